When the configurator items screen sits on the back stack with its view destroyed, the old list, its row views and the layout around them stay in memory for as long as the fragment lives. That is wasted memory on a screen made of item rows. The old view tree should become collectable as soon as the view is destroyed, and the loaded items should still be there on return.

In `initViews`, the recycler receives `layoutManager` and `adapter`, which are properties of the fragment and not objects created for that view. A fragment on the back stack loses its view but stays alive itself, so these two objects outlive the recycler they were given to. Nothing in the view setup has a counterpart that separates them again. A `RecyclerView` registers an observer on its adapter, and an attached `LinearLayoutManager` holds a reference to its `RecyclerView`. Through either path the fragment keeps the destroyed recycler, and the recycler's parent reference keeps the rest of the old layout.

This file has no scrolling or binding loop of its own to speed up, so the useful performance gain here is memory. The right moment is `onDestroyView`, because that is where the fragment and its view part ways. I set both `adapter` and `layoutManager` on the recycler to null, since clearing only one would leave the other reference in place. I do this before `super.onDestroyView()`, while the binding can still reach the view. Creating a fresh `LinearLayoutManager` in `initViews` would solve only half of the problem, and it would bypass the injected instance and whatever configuration it carries. Dropping the adapter property's contents would also free memory, but then the items would have to be delivered again.

Take a list of 40 items with 8 rows on screen. Today, after the view is destroyed, the adapter still has the old recycler as an observer, and the layout manager is still attached to it with those 8 rows. With the new code, the old recycler has a null adapter and a null layout manager, and neither fragment property points back to it. The adapter should still report 40 items, because detaching it from a recycler does not clear its data, unless it does so itself in `onDetachedFromRecyclerView`, which has to be checked.

Coming back matters too. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another recycler. If injection happens once per fragment instance, which is probably the case, a second run of `initViews` on the same instance would hit that check today. Releasing the manager avoids it. The scroll position should survive, since the fragment saves its view state before `onDestroyView` runs. One visual point needs a look: if an exit animation still shows the view after `onDestroyView`, the rows would disappear during it.

A test should put the fragment on the back stack, keep a reference to the first recycler, and assert that its `adapter` and `layoutManager` are null once the view is destroyed. It should then return to the screen and assert that the new recycler uses the fragment's adapter and layout manager, with the same item count as before.

@@ -96,6 +96,8 @@
 
     override fun initViews() {
         with(binding) {
+            // Both objects belong to the fragment and outlive this recycler, so onDestroyView
+            // takes them off it again.
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
 
@@ -120,6 +122,21 @@
         // The delegate receives the host activity and the child fragment manager, so
         // requireActivity fails if the fragment is not attached at this point.
         purchaseViewDelegate.init(requireActivity(), childFragmentManager)
+    }
+
+    /**
+     * On the back stack the fragment stays alive after its view is destroyed, and so do the
+     * injected adapter and layout manager. Each of them would keep a reference to the old
+     * recycler, and through it to the whole old view tree, so both are released here.
+     *
+     * The release runs before super.onDestroyView, while binding can still reach the view. It
+     * does not touch the items in the adapter, so the next view can show them again.
+     */
+    override fun onDestroyView() {
+        binding.recycler.adapter = null
+        binding.recycler.layoutManager = null
+
+        super.onDestroyView()
     }
 
     override fun onConfiguratorItemClick(news: ConfiguratorItemViewModel) {
